The draw method repeats itself in ways that make the locking logic harder to check. The code that fetches or creates the entry map in the shared cache appears twice, almost line for line. Storing a new entry copies the scratch key's five fields into locals just to build a fresh key. Both translation calls repeat the same cast on the draw's transform. The draw should be cleaned up so each of these steps is written once. Behaviour must stay exactly the same: the same lookups, the same lazy creation, the same translation and the same locking.

The draw method `i` does three things. It fills a scratch key kept in `cache.c` and looks it up in a map kept in `cache.b`, all inside `synchronized (cache)`. On a miss it builds an outline through `origin.a(size, lDir, draw)`, wraps it in a `p41` and stores it under a copy of the key. Finally it translates the draw by the offset packed in `geometry.c`, draws the entry, and undoes the translation in a `finally`.

The duplication is easy to spot. Getting the map means reading `cache.b`, checking for null, creating an `a83` and writing it back. That sequence is written once as `cacheMap` before the lookup and again as `cacheMap2` before the insert. The scratch-key creation is a third lazy get-or-create of the same shape, on `cache.c`. The insert then reads `key.a` through `key.e` into five locals (`origin2`, `size2`, `layoutDir2`, `density2`, `geometry2`) only to pass them to `new nf(...)`. The translation casts `draw.o0().b` to `DrawTransform` on both sides of the try. None of this is wrong, but it is noise around the one part that really needs care: what happens under the lock.

I want a small static helper for each repeated step, taking the cache or the draw. One helper returns the scratch key from `cache.c`, creating it with the same default `new nf(jc0.i, 0L, uf2.Ltr, 1.0f, null)` on first use. One returns the map from `cache.b`, creating an `a83` when it is missing. One copies an `nf` into a fresh `nf` with the same five fields. One returns the `DrawTransform` for a draw. The synchronized block then reads as: get the key, fill it, look it up, and on a miss build the entry and store it under a copy.

The tempting simplification is to drop the second map fetch and reuse the map from the lookup. Under the lock with a single thread that is the same object. But `origin.a` is an outside call made while the lock is held. Java monitors are reentrant, so anything it does to `cache.b` on the same thread would still get through. Reusing the first reference would quietly change which map gets the entry in that case. So I keep a second call to the map helper after the outline is built. It costs one field read and keeps the old behaviour exactly. For the same reason the copy still reads the key's fields after `origin.a` returns, as the locals did before, rather than snapshotting them earlier.

I also considered moving the whole synchronized block into a method that returns the `p41`. That would be a larger restructuring of `i` than the duplication calls for. It would also split the comment about the lock away from the lock itself. Keeping the block inline and pulling out only the repeated pieces leaves the locking visible where the drawing happens.

The comment explaining why the entry goes under a fresh `nf` belongs with the copy helper, since that helper is now where the copying happens. At the insert I leave a shorter note explaining why the map is fetched again after the outline is built. The comment at the top of the synchronized block about `cache.c` and `cache.b` stays true as written: both are still touched only inside the lock, and the helpers are only called from there.

To check the refactor, take a first draw where `cache.c` and `cache.b` are both null. Today the key is created with the default values and stored in `cache.c`, then overwritten with this draw's origin, size, direction, density and geometry. An empty `a83` goes into `cache.b`, the lookup misses, the outline is built, `cache.b` is read again and is non-null, and the entry is stored under a new `nf` with those five values. With the helpers, `scratchKey` creates and stores the same default key and the same fields are written. `entryMap` creates the same empty map, the lookup misses, `entryMap` returns that map again, and `copyOf` produces an `nf` with the same five values. A second draw with the same size, direction and density refills the same scratch key and hits. In both versions no outline is built and nothing is inserted.

For the translation, suppose `geometry.c` holds x bits in the high word and y bits in the low word, and `draw.k0` turns them into, say, 4.0 and 2.0. The draw calls `K(4.0, 2.0)` before drawing and `K(-4.0, -2.0)` in the `finally`. Only the expression that reaches the transform changes, not the arguments or the order. The unpacking of `geometry.c` and the alpha clamp through `i42.o` are left alone.

Nothing outside this class has to change. The constructor and the public fields `origin`, `geometry`, `cache`, `alpha` and `colorFilter` keep their names and types. The overrides `a`, `c`, `h` and `i` keep their signatures. The new helpers are private and static. `CachedPainter` constructs this class with three arguments and keeps it in a field, and that works as before.

A test should pin down that two draws with equal size, direction and density create one `p41`, not two, and call `origin.a` only once. It should also check that a different size produces a second entry, and that the stored key does not change when the scratch key is refilled by a later draw. A translation check should confirm that the transform's offset after `i` returns is the same as before the call, including when `entry.a` throws.

@@ -51,43 +51,21 @@
         // filling the key, looking it up and inserting happen under one lock. Without it, another
         // draw could overwrite the key mid-lookup.
         synchronized (cache) {
-            nf key = (nf) cache.c;
-            if (key == null) {
-                key = new nf(jc0.i, 0L, uf2.Ltr, 1.0f, null);
-                cache.c = key;
-            }
+            nf key = scratchKey(cache);
             key.a = origin;
             key.b = size;
             key.c = lDir;
             key.d = draw.a();
             key.e = new bp4(geometry.a, geometry.b, 0L, geometry.e, geometry.f, geometry.d);
 
-            a83 cacheMap = (a83) cache.b;
-            if (cacheMap == null) {
-                cacheMap = new a83();
-                cache.b = cacheMap;
-            }
-
-            entry = (p41) cacheMap.g(key);
+            entry = (p41) entryMap(cache).g(key);
             if (entry == null) {
                 b52 outline = origin.a(size, lDir, draw);
                 entry = new p41(geometry, outline);
 
-                a83 cacheMap2 = (a83) cache.b;
-                if (cacheMap2 == null) {
-                    cacheMap2 = new a83();
-                    cache.b = cacheMap2;
-                }
-
-                gp4 origin2 = key.a;
-                long size2 = key.b;
-                uf2 layoutDir2 = key.c;
-                float density2 = key.d;
-                bp4 geometry2 = key.e;
-
-                // The entry is stored under a fresh nf copied from the scratch key, because the
-                // scratch key is refilled on every draw and would otherwise change a stored key.
-                cacheMap2.m(new nf(origin2, size2, layoutDir2, density2, geometry2), entry);
+                // The map is fetched again after the outline is built, since that call runs
+                // while the lock is held.
+                entryMap(cache).m(copyOf(key), entry);
             }
         }
 
@@ -95,14 +73,46 @@
         // undone in finally even if drawing throws.
         float x = draw.k0(Float.intBitsToFloat((int) (this.geometry.c >> 32)));
         float y = draw.k0(Float.intBitsToFloat((int) (this.geometry.c & 0xffffffffL)));
-        ((DrawTransform) draw.o0().b).K(x, y);
+        transform(draw).K(x, y);
         try {
             rv colorFilter = this.colorFilter;
             long drawSize = draw.f();
             bp4 geom = entry.i;
             entry.a(draw, colorFilter, drawSize, geom.e, i42.o(this.alpha * geom.f, 0.0f, 1.0f), entry.i.d);
         } finally {
-            ((DrawTransform) draw.o0().b).K(-x, -y);
+            transform(draw).K(-x, -y);
         }
     }
+
+    // Returns the reusable lookup key kept in cache.c, creating it on first use. Callers hold
+    // the cache's lock.
+    private static nf scratchKey(y12 cache) {
+        nf key = (nf) cache.c;
+        if (key == null) {
+            key = new nf(jc0.i, 0L, uf2.Ltr, 1.0f, null);
+            cache.c = key;
+        }
+        return key;
+    }
+
+    // Returns the entry map kept in cache.b, creating it if it is missing. Callers hold the
+    // cache's lock.
+    private static a83 entryMap(y12 cache) {
+        a83 map = (a83) cache.b;
+        if (map == null) {
+            map = new a83();
+            cache.b = map;
+        }
+        return map;
+    }
+
+    // Entries are stored under a fresh nf copied from the scratch key, because the scratch key
+    // is refilled on every draw and would otherwise change a stored key.
+    private static nf copyOf(nf key) {
+        return new nf(key.a, key.b, key.c, key.d, key.e);
+    }
+
+    private static DrawTransform transform(k31 draw) {
+        return (DrawTransform) draw.o0().b;
+    }
 }
